The biller registration form always opens on the first location in alphabetical order, and its category spinner always starts on the first category. A user who registers several billers in the same city has to pick the location, and usually the same category, again on every visit. The form should come back to the location and category that were chosen last, as long as the database still offers them. Otherwise it should behave exactly as it does now. The mobile number and nickname are per customer and must not be remembered.

Today the three spinners are filled in a cascade. loadLocations pulls every biller row for modiId, turns the locations into a sorted, duplicate-free list and sets it as the adapter of locationSpinner. Nothing is selected explicitly, so the spinner sits on position 0. When that selection is reported, the location listener calls loadCategories with the chosen location. That method fills categorySpinner the same way, again with nothing selected. The category listener then calls loadBillerNames, which fills providerSpinner. Each stage resets the next one to its first entry, and nothing survives once the fragment is gone.

That cascade is why the form cannot reopen on the user's last choice. The lists are rebuilt from the database and the spinners land on index 0 every time. The only state the fragment keeps is in fields such as selectedLocation, and they live only as long as the fragment instance. To remember a choice across visits it has to be stored somewhere lasting. The choice is a small pair of strings, so SharedPreferences is the natural store. It only needs the Context the fragment already holds, and Context is already imported for MODE_PRIVATE.

There are two things to decide: where to record the choice, and where to apply it. The best moment to record is already there. loadCategories receives exactly the location the user settled on, because the location listener passes fragment.selectedLocation into it. loadBillerNames receives exactly the sub-category that was picked. Saving at the top of those two methods means I do not touch the listener classes at all, and every path that changes a choice goes through one of these methods. I add two small private helpers for the writes. rememberLocation skips a null location. rememberCategory stores the sub-category together with selectedLocation and skips either being null.

The category is only meaningful under the location it was picked for. "Electricity" under Pune and "Electricity" under Delhi lead to different billers, and one location may not offer a category the other does. So I store a third key next to the category: the location that was current when it was saved. When loadCategories refills the category spinner, it selects the remembered category only if that stored location equals the location being loaded. Under any other location the spinner keeps its first entry, which is today's behaviour.

Applying a choice happens right after each setAdapter call. A helper, selectRemembered, looks the remembered string up with indexOf in the list that was just given to the adapter and calls setSelection when it is found. Because indexOf works on the same sorted, de-duplicated list the adapter holds, the position it returns is the position the spinner shows. A missing key gives null and a vanished entry gives -1. In both cases the helper does nothing, so a location that has since dropped out of the database falls back quietly to the first entry.

Here is one example. Say the database has locations Delhi and Pune, and last time the user chose Pune, then Mobile. The locations list is Delhi, Pune. Under the present lines the spinner opens on Delhi, position 0, and shows Delhi's categories. Under the new lines KEY_LAST_LOCATION holds Pune, indexOf gives 1, and the spinner opens on Pune. loadCategories("Pune") then finds that KEY_LAST_CATEGORY_LOCATION is also Pune and selects Mobile among Pune's categories.

A second example shows the guard at work. The user now switches to Delhi. loadCategories("Delhi") writes Delhi as the last location. The stored category location is still Pune, so Delhi's category spinner stays on its first entry. When that first category is reported, loadBillerNames writes it together with Delhi, and the pair stays consistent.

Timing needs a moment's thought. initViews calls loadLocations before setListeners attaches the location listener. The new setSelection therefore happens while no listener is attached. A Spinner probably delivers its first onItemSelected only after layout, and by then the listener is attached and sees the remembered position rather than 0. So the cascade starts from the remembered location without an extra round through position 0. This still deserves a check on a device. The category preselect runs inside the location listener's call, after categorySpinner has its listener. The category listener then fires for the remembered position and calls loadBillerNames with that same category, which rewrites identical values. That is harmless.

I considered remembering the provider too, but I leave it out. The provider spinner is indexed into billerList by position, and selectedBillerIndex comes from ProviderSelectedListener. Restoring it would mean reasoning about that listener and the validation task, and the task asks only for location and category. I also leave the mobile number and nickname out. They identify a customer, they change with every registration, and validateInput reads them fresh from the fields anyway. A comment at the point where the preferences are opened states that only spinner choices are stored there.

I could also have saved only after a successful submit, through the handler. That would put the feature in two other classes and would forget a location the user chose but never submitted, which is worse for someone exploring the lists. Saving inside the load methods keeps the whole feature in this fragment. The first automatic selection on a fresh install writes position 0's location. That is simply what is on screen, so nothing changes for that user.

For writing I use commit rather than apply. commit exists on every API level the app might target. The writes are tiny and happen once per spinner change, so blocking is not a concern.

The preferences object is opened in onCreate right after context is set from getSherlockActivity. It is used from initViews onward, and initViews runs from onViewCreated, which comes later, so it is never used before it exists. The preferences file name and keys are private constants of this fragment. Nothing outside reads them, and they do not touch any stored format that existing data depends on.

Callers see no change in signatures. loadCategories(String) and loadBillerNames(String) keep their parameters and still fill the same fields and adapters. validateInput is untouched. RechargeTabPagerAdapter still builds the fragment with the no-argument constructor. What changes is which entry the spinners open on: the remembered one when it is present, the first one otherwise.

A test should pin down four things. On empty preferences, all spinners open on position 0. With Pune remembered and the locations Delhi, Pune, the location spinner opens on position 1. A remembered category is selected only when its stored location matches the location being loaded. A remembered value missing from the current list leaves the spinner on its first entry.

@@ -9,6 +9,7 @@
 package com.ralvario.mwallet.newutilitites;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -71,6 +72,23 @@
 	private final String modiId = "3";
 
 	/**
+	 * File that holds the location and category chosen last, so the form can reopen on them.
+	 */
+	private static final String PREFS_NAME = "RegisterBillerPrefs";
+	private static final String KEY_LAST_LOCATION = "lastLocation";
+	private static final String KEY_LAST_CATEGORY = "lastCategory";
+	/**
+	 * Location that was selected when KEY_LAST_CATEGORY was stored; the category is only
+	 * selected again under that same location.
+	 */
+	private static final String KEY_LAST_CATEGORY_LOCATION = "lastCategoryLocation";
+
+	/**
+	 * Opened in onCreate from context.
+	 */
+	private SharedPreferences preferences;
+
+	/**
 	 * Stays -1 until ProviderSelectedListener reports a position.
 	 */
 	int selectedBillerIndex = -1;
@@ -122,6 +140,11 @@
 				android.R.layout.simple_spinner_item, locations);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		locationSpinner.setAdapter(adapter);
+
+		// Opens on the location chosen last time, if the database still offers it. The spinner
+		// then reports that position to LocationSelectedListener instead of the first one.
+		selectRemembered(locationSpinner, locations,
+				preferences.getString(KEY_LAST_LOCATION, null));
 	}
 
 	private void setListeners() {
@@ -133,6 +156,10 @@
 	}
 
 	protected void loadCategories(String location) {
+
+		// Every location that reaches this method has been chosen on the spinner, so it is kept
+		// for the next time the form opens.
+		rememberLocation(location);
 
 		// A new list is made on every call, so listeners never see a half-filled list.
 		subCategories = new ArrayList();
@@ -157,6 +184,14 @@
 				android.R.layout.simple_spinner_item, subCategories);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		categorySpinner.setAdapter(adapter);
+
+		// The remembered category belongs to one location only; under any other location the
+		// spinner keeps its first entry.
+		String categoryLocation = preferences.getString(KEY_LAST_CATEGORY_LOCATION, null);
+		if (categoryLocation != null && categoryLocation.equals(location)) {
+			selectRemembered(categorySpinner, subCategories,
+					preferences.getString(KEY_LAST_CATEGORY, null));
+		}
 
 	}
 
@@ -226,6 +261,10 @@
 		// billerList.
 		billerNames = new ArrayList();
 
+		// The sub-category is stored together with selectedLocation, so it is only offered again
+		// under the location it was picked for.
+		rememberCategory(subCat);
+
 		// The query combines the sub-category with selectedLocation, which was stored earlier by
 		// LocationSelectedListener.
 		billerList = (ArrayList) SqliteDBHandler.getInstance(context)
@@ -242,6 +281,42 @@
 		providerSpinner.setAdapter(adapter);
 	}
 
+	/**
+	 * Selects remembered in spinner when items contains it; otherwise the spinner is left as it
+	 * is, so a location or category that has since disappeared falls back to the first entry.
+	 */
+	private void selectRemembered(Spinner spinner, ArrayList items, String remembered) {
+
+		if (remembered == null) {
+			return;
+		}
+
+		int position = items.indexOf(remembered);
+
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
+
+	private void rememberLocation(String location) {
+
+		if (location == null) {
+			return;
+		}
+
+		preferences.edit().putString(KEY_LAST_LOCATION, location).commit();
+	}
+
+	private void rememberCategory(String subCat) {
+
+		if (subCat == null || selectedLocation == null) {
+			return;
+		}
+
+		preferences.edit().putString(KEY_LAST_CATEGORY, subCat)
+				.putString(KEY_LAST_CATEGORY_LOCATION, selectedLocation).commit();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -249,6 +324,8 @@
 		// The hosting activity serves as the Context for database access, adapters and dialogs
 		// throughout the fragment.
 		context = getSherlockActivity();
+		// Private to the app; it only holds spinner choices, never the mobile number or nickname.
+		preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		unusedList = new ArrayList();
 		billerList = new ArrayList();
